The single-player squat presenter says the same things several times over. The end and abort paths each carry the same three-step sensor teardown. The start path and the readiness check each build an identical no-data listener. Every server call repeats the same lifecycle binding and thread switching. The cache-data tip is shown from four places with the same five arguments. A change to any of these has to be made in every copy, and missing one would make the paths drift apart. Make each of these behaviours exist once, with no change in what the screen or the server sees.

The presenter drives one round of the sea world squat game, and four pieces of behaviour are written out more than once. The first is the teardown of the sensor stream. In handleEndSingleGame and in handleAbortSingleGame the same sequence appears: stopCheckSwingArmData on the SwingArmDataCheckHelper, end() on mSaveSwingArmSensorDataThread when it is not null, and switchSensorDataTransfer(2) on the swing-arm sensor. Only the comments and a blank line differ. The abort path even says in a comment that it is the same teardown as the end path, so the code admits it is a copy.

The second is the no-data watch. handleStartSaveSensorData and the Runnable inside handleCheckBbrDeviceTurnOnState both call startCheckSwingArmData with an anonymous OnSwingArmDataCheckListener. In both, onNoMoreData does exactly one thing: it calls getView().updateWhenNoSwingArmSensorData(). If the reaction to a silent sensor ever changes, for example to stop the game as well, both copies have to change together.

The third is the stream plumbing. Each of the four server calls has the same three-line tail: a compose with bindUntilEvent(ActivityEvent.DESTROY) on the activity taken from getView().getMContext(), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). These calls are endSingleGameById, the zipped rank queries, createSingleGame and the concatMap'd upload. The class comment states this as a rule of the presenter: calls subscribe on io, are observed on the main thread and are disposed on destroy. A rule like that belongs in one place.

The fourth is the fallback tip. getView().updateCacheDataTip(mOriginScore, mScore, mIsLevelClear, mIsPlayThroughInOneGo, mCanGotoNextLevel) is written four times. Two are in the endSingleGameById observer, in onMySubscribe when the disposable is already disposed and in onError. Two are in the upload observer, in onComplete when no result came and in onError. Each copy has to list the five fields in the same order, and a mismatch between copies would compile quietly if two of the booleans were swapped.

My plan is to give each behaviour one private home and have every former copy call it. stopSensorDataCollection holds the teardown, with the original Chinese step comments moved along with it. startWatchingSwingArmData holds the listener. showCacheDataTip holds the five-argument tip call. bindUntilDestroyOnMainThread is a generic method that returns an ObservableTransformer<T, T>. It applies the DESTROY binding and both schedulers in the same order as today, and each chain passes it to compose. That needs an import of io.reactivex.ObservableTransformer. ObservableSource and the io.reactivex.annotations.NonNull annotation are already imported for the upload code.

The code itself suggests other ways of sharing the plumbing. One is a helper that takes an Observable and returns the decorated one, wrapping each call like a function. That reads inside-out in chains that already start with getModel() and would break the left-to-right style the file uses. compose is already how the file applies the lifecycle binding, so a transformer fits the existing shape. Another option is to fold the whole observer into a shared base, since two of the four observers leave onMySubscribe and onComplete empty. I leave that alone. Each observer's callbacks carry real, differing logic, and MyObserver belongs to another package whose contract I do not want to lean on.

The order of operations has to stay exactly as it is. compose calls the transformer's apply at once, while the chain is being built. So getView().getMContext() is still read at the same moment, and the activity cast is unchanged. Inside apply the order stays bindUntilEvent, then subscribeOn, then observeOn. I give the type argument explicitly, as this.<GameRecord>bindUntilDestroyOnMainThread() and this.<List<SquatGameRankItem>>bindUntilDestroyOnMainThread(). That way the chain stays typed for the MyObserver that follows and does not depend on inference through compose's wildcards. Inside the helper, the activity's bindUntilEvent gets the matching <T> so the LifecycleTransformer lines up with the upstream type.

The rank query is the one chain that differs. Before the DESTROY binding it also composes bindToLifecycle. I keep that line where it is and replace only the three common lines after it. Then the rank chain keeps both bindings in the same order, and the other three chains gain nothing they did not have.

The readiness check raises one edge case: startCheckSwingArmData is called there from the background thread created in handleCheckBbrDeviceTurnOnState, not from the main thread. Moving the call into startWatchingSwingArmData does not change which thread runs it. The helper is a plain method call made from the same spot in the Runnable. The listener it registers still calls getView() when it fires, just as before. The posts through mUiHandler and the reset of isThreadEnd stay around the call exactly as they were.

Abort before any start is another edge case. When handleAbortSingleGame runs before handleStartSaveSensorData has ever created the thread, mSaveSwingArmSensorDataThread is null. Today the null check skips end(), and the watch is still stopped and transfer still switched with 2. The shared teardown keeps the null check, so the same call now does the same three things in the same order. In the end path the teardown still runs first, before mIsLevelClear is recomputed from mLevelProgress. The later unguarded uses of the thread there, getSwingArmSensorDataList and saveIntoJsonFileAndGet, are not moved or changed.

Here are two concrete cases. Take a round with target score 60 where handleTotalScore last received 101, and the level has reward coefficient "1.5" and level code 3. handleEndSingleGame computes progress 101 / 60 ≈ 1.68, so the level is cleared, the origin score is 101 and the rewarded score is ceil(151.5) = 152. Play-through is false and next level is true. If endSingleGameById then fails, onError today calls updateCacheDataTip(101, 152, true, false, true). After the change, onError calls showCacheDataTip, which passes those same five fields in the same order and so makes the identical view call.

In the second case the end succeeds but the JSON file does not exist. The filter drops it, nothing is emitted, and onComplete runs with mHasUploadResult still false. Today that shows the tip with the current fields, and afterwards the same call goes through the helper. A successful upload still sets mHasUploadResult first, so completion shows nothing extra.

Comments need care. The comment in handleStartSaveSensorData about arming the no-data watch stays true and sits on the helper call. A copy of it goes on the helper itself. The abort comment saying it is the same teardown as the end path becomes literally true, because both now call the same method. The comment about the first-step failure leaving the JSON file in place still describes onError accurately. I add short javadoc-style comments on the four helpers in the file's existing manner, including the note that every request in this presenter uses the same scheduling.

None of this touches a name other code relies on. The activity creates the presenter with its no-argument constructor and calls the public handle methods. The public fields mGameRecord and mGameResult, the interfaces implemented and every public signature stay the same. All new members are private.

A test should pin down that end and abort each stop the check helper, end the saving thread when it exists, and send switchSensorDataTransfer(2) exactly once. It should also check that abort without a prior start does not throw. The end-path failure should be asserted to reach updateCacheDataTip with (101, 152, true, false, true) for the example above. The upload observer should be checked to show the tip on an empty completion but not after a successful onNext. For the scheduling, a test with trampoline schedulers should see each chain still deliver to its observer, and the rank chain should still emit one joined list in type order 0, 1, 2.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -110,24 +111,12 @@
         }
         // Arms the helper's no-data watch; when it fires, the view is told the sensor seems to
         // have stopped sending.
-        SwingArmDataCheckHelper.getInstance().startCheckSwingArmData(new SwingArmDataCheckHelper.OnSwingArmDataCheckListener() {
-            @Override
-            public void onNoMoreData() {
-                getView().updateWhenNoSwingArmSensorData();
-            }
-        });
+        startWatchingSwingArmData();
     }
 
     @Override
     public void handleEndSingleGame() {
-        //结束检查摆臂传感器数据
-        SwingArmDataCheckHelper.getInstance().stopCheckSwingArmData();
-        //结束存储传感器数据
-        if (mSaveSwingArmSensorDataThread != null) {
-            mSaveSwingArmSensorDataThread.end();
-        }
-        //停止传输摆臂传感器数据
-        SportDevice.getInstance().getSwingArmPositionSensor().switchSensorDataTransfer(2);
+        stopSensorDataCollection();
         // Recomputed from progress here, so the result does not depend on the flag set during play
         // in handleTotalScore.
         mIsLevelClear = mLevelProgress >= 1;
@@ -163,16 +152,14 @@
         // Step one submits the result, and its returned record supplies the id used for the
         // sensor-data upload.
         getModel().endSingleGameById(mGameResult)
-                .compose(((RxAppCompatActivity) getView().getMContext()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GameRecord>bindUntilDestroyOnMainThread())
                 .subscribe(new MyObserver<GameRecord>(getView().getMContext()) {
                     @Override
                     public void onMySubscribe(Disposable d) {
                         // The view gets the cache tip here only when the subscription is already
                         // disposed as it is handed over.
                         if (d.isDisposed()) {
-                            getView().updateCacheDataTip(mOriginScore, mScore, mIsLevelClear, mIsPlayThroughInOneGo, mCanGotoNextLevel);
+                            showCacheDataTip();
                         }
                     }
 
@@ -184,7 +171,7 @@
                     public void onError(ResponeThrowable t) {
                         // Any failure of the first step leaves the JSON file in place and shows
                         // the cache-data tip with the computed scores.
-                        getView().updateCacheDataTip(mOriginScore, mScore, mIsLevelClear, mIsPlayThroughInOneGo, mCanGotoNextLevel);
+                        showCacheDataTip();
                     }
 
                     @Override
@@ -244,12 +231,7 @@
                     } else {
                         // Data arrived, so keep watching for it to stop, then report ready on the
                         // main thread.
-                        SwingArmDataCheckHelper.getInstance().startCheckSwingArmData(new SwingArmDataCheckHelper.OnSwingArmDataCheckListener() {
-                            @Override
-                            public void onNoMoreData() {
-                                getView().updateWhenNoSwingArmSensorData();
-                            }
-                        });
+                        startWatchingSwingArmData();
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -271,15 +253,59 @@
 
     @Override
     public void handleAbortSingleGame() {
+        // Same teardown as the end path, but no result is built or submitted.
+        stopSensorDataCollection();
+    }
+
+    /**
+     * Shared teardown for the end and abort paths: stops the no-data watch, ends the saving
+     * thread if it was started and switches the sensor stream off.
+     */
+    private void stopSensorDataCollection() {
         //结束检查摆臂传感器数据
         SwingArmDataCheckHelper.getInstance().stopCheckSwingArmData();
-        // Same teardown as the end path, but no result is built or submitted.
+        //结束存储传感器数据
         if (mSaveSwingArmSensorDataThread != null) {
             mSaveSwingArmSensorDataThread.end();
         }
-
         //停止传输摆臂传感器数据
         SportDevice.getInstance().getSwingArmPositionSensor().switchSensorDataTransfer(2);
+    }
+
+    /**
+     * Arms the helper's no-data watch; when it fires, the view is told the sensor seems to have
+     * stopped sending.
+     */
+    private void startWatchingSwingArmData() {
+        SwingArmDataCheckHelper.getInstance().startCheckSwingArmData(new SwingArmDataCheckHelper.OnSwingArmDataCheckListener() {
+            @Override
+            public void onNoMoreData() {
+                getView().updateWhenNoSwingArmSensorData();
+            }
+        });
+    }
+
+    /**
+     * Shows the cache-data tip with the scores and level flags computed by handleEndSingleGame.
+     */
+    private void showCacheDataTip() {
+        getView().updateCacheDataTip(mOriginScore, mScore, mIsLevelClear, mIsPlayThroughInOneGo, mCanGotoNextLevel);
+    }
+
+    /**
+     * Binds a server call to the activity until DESTROY, subscribes on io and observes on the main
+     * thread, as every request in this presenter does.
+     */
+    private <T> ObservableTransformer<T, T> bindUntilDestroyOnMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                        .compose(((RxAppCompatActivity) getView().getMContext()).<T>bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     @Override
@@ -342,9 +368,7 @@
                     return result;
                 })
                 .compose(((RxAppCompatActivity) getView().getMContext()).bindToLifecycle())
-                .compose(((RxAppCompatActivity) getView().getMContext()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<SquatGameRankItem>>bindUntilDestroyOnMainThread())
                 .subscribe(new MyObserver<List<SquatGameRankItem>>(getView().getMContext()) {
                     @Override
                     public void onMySubscribe(Disposable d) {
@@ -379,9 +403,7 @@
         mIsLevelClear = false;
         // Requests the level after the current one by adding 1 to its level code.
         getModel().createSingleGame(mGameRecord.getLevel().getLevelCode() + 1)
-                .compose(((RxAppCompatActivity) getView().getMContext()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GameRecord>bindUntilDestroyOnMainThread())
                 .subscribe(new MyObserver<GameRecord>(getView().getMContext()) {
                     @Override
                     public void onMySubscribe(Disposable d) {
@@ -440,9 +462,7 @@
                         return getModel().uploadSensorDataOfGameId(gameId, body);
                     }
                 })
-                .compose(((RxAppCompatActivity) getView().getMContext()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GameRecord>bindUntilDestroyOnMainThread())
                 .subscribe(new MyObserver<GameRecord>(getView().getMContext()) {
                     @Override
                     public void onMySubscribe(Disposable d) {
@@ -456,14 +476,14 @@
                     @Override
                     public void onComplete() {
                         if (!mHasUploadResult) {
-                            getView().updateCacheDataTip(mOriginScore, mScore, mIsLevelClear, mIsPlayThroughInOneGo, mCanGotoNextLevel);
+                            showCacheDataTip();
                         }
                     }
 
                     @Override
                     public void onError(ResponeThrowable t) {
                         // A failed upload keeps the JSON file and shows the cache-data tip.
-                        getView().updateCacheDataTip(mOriginScore, mScore, mIsLevelClear, mIsPlayThroughInOneGo, mCanGotoNextLevel);
+                        showCacheDataTip();
                     }
 
                     @Override
